The container test checks queued cell positions by hand-formatting only the first two entries of the array. A third queued entry would pass unnoticed, and a missing one would fail with an index error rather than a clear assertion. Positions are also checked only once, at the very end, and only column 0 and row removal at 0 are exercised. The test should compare the whole list of queued positions at each step. It should also cover several cells queued in one row while columns and rows are inserted in front of, inside and below them, so that grid shifting is pinned down.

The first test builds a small container called grid to check how queued cells move. It inserts three rows in a loop and one column, then queues label 6 at (2, 0). After a row is inserted at 1 it checks that the model reports the label at (3, 0). It then queues label 7, removes row 0, inserts column 0, and finally reads WComponentWrapper.getAddedComponentsPositions(grid). The assertion builds its expected text by hand from added[0] and added[1], joining x and y with a comma and the two pairs with a space.

That assertion has a weakness. It reads exactly two entries and never looks at the length of the array. If the model ever queued a third position, for example by duplicating a cell when a row shifts, the string would still read "2,1 1,1" and the test would pass. If only one entry came back, the test would die with an ArrayIndexOutOfBoundsException on added[1] instead of an assertion failure that shows what the array held. The positions are also compared only at the end. The intermediate state after insertRow(1), which the comment describes as "Label 6 at (2, 0) moves down to (3, 0)", is checked through getModel().getComponent but not through the queued positions themselves.

What I want is a small test-side helper that turns a Position array into the same "x,y x,y" text for every entry in array order. One string comparison then covers the values, the order and the count together. If a count differs, the failure message shows both strings, which says far more than an index error. The file's comment on the existing check already fixes the reading: x is the row and y is the column, so "2,1" is row 2, column 1. The helper keeps exactly that format, so the existing expected value "2,1 1,1" stays as it is and only the way the actual value is produced changes.

I considered keeping the indexing and adding an assertEquals on added.length before it. That would close the count gap for this one place. But I also want to check positions at several steps and in a new case, and repeating length checks and hand concatenation each time is the kind of noise that makes such tests hard to read. A helper that joins all entries is shorter at every call site. It also makes the expected value readable at a glance. I use StringBuffer because the file is written in an old style, with a raw Vector, String arrays passed to Arrays.asList and casts on the recorder, and nothing in it relies on newer library classes.

The grid construction is the second awkward part. The loop inserting rows one by one and the single insertColumn are the scaffolding every grid case needs. A new case needs the same scaffolding with different numbers. A helper taking an id, a row count and a column count, inserting each with a Measure of 1 exactly as the loop does today, removes that repetition. For the existing grid, grid(5, 3, 1) produces the same three rows and one column as the loop and the single insertColumn, in the same order: rows first, then columns. No listener is attached to that container, so the order of insertion does not matter to any recorded log. The outer container keeps its explicit insertRow and insertColumn calls, because its log assertion depends on those exact events being recorded in that order after the listeners are added.

The local variable and the new helper both being called grid is legal in Java, since methods and variables live in different namespaces. The call reads naturally as "a grid with id 5, three rows and one column".

Now the values under the present and new lines. Label 6 is queued at (2, 0) in a three-row, one-column grid. The new check right after queuing expects "2,0". After insertRow(1) it expects "3,0", matching what getModel().getComponent(3, 0) already confirms. At the end the existing trace applies. Label 6 at (3, 0) and label 7 at (2, 0) move up to (2, 0) and (1, 0) when row 0 goes, then shift into column 1 when column 0 is inserted. So the helper gives "2,1 1,1", the same text the hand-built expression produces today. The difference is that a three-entry array would now give "2,1 1,1 x,y" and fail, where today it passes.

The new case needs several cells in one row and changes on both sides of them. I build a grid of two rows and three columns and queue three labels in row 1, at columns 0, 1 and 2. The initial positions are "1,0 1,1 1,2". Inserting a column at 1 tests the rule the existing lines already imply. Inserting at an index equal to a component's row or column moves it: outer.insertRow(0) moves middle from row 0 to row 1, and grid.insertColumn(0) moves the labels out of column 0. So the cells at columns 1 and 2 go to 2 and 3, column 0 stays, and the text becomes "1,0 1,2 1,3". I also confirm this through getModel().getComponent for each label, the same way the existing case cross-checks.

Then I insert a row at 2, below the queued row 1. The queued cells should stay where they are, and the text should remain "1,0 1,2 1,3". The existing lines only show insertions at or above a cell, so this pins down the other side of the boundary. Inserting at the end of the grid is allowed, since the row loop already appends at the current row count. Next I insert a row at 1, exactly on the queued row, which moves all three down to "2,0 2,2 2,3". Removing row 0 moves them back up to "1,0 1,2 1,3", mirroring what removeRow(0) does to labels 6 and 7 in the first test.

For the edge at the end I count rows. The grid starts with two, gains one at 2 and one at 1, and loses one at 0, so getModel().getRows() should be 3. A label queued at row 3 then lies outside the grid and should be refused with an IllegalArgumentException. This is the same contract the outer container shows when row 1 is refused in a one-row grid, and it makes sure the row bookkeeping and the bounds check agree after a mixed series of changes.

I keep every existing assertion. The final positions check is not loosened. Replacing the indexed concatenation with the helper makes it stricter, because it now also fails on extra or missing entries. The two intermediate position checks are additions. The outer container part, the scroll and reset checks, and the other three tests are untouched.

The class comment describes what the file checks and how values are read, so it should also say how queued positions are compared: as "x,y" pairs, row first, in the order the cells were queued. Otherwise a reader of the new case would have to find the trace comment in the first test to learn that x is the row. The inline trace comment in the first test remains true, because it describes the movement and not how the string is built.

The helpers sit next to option at the bottom of the class, private and static like it. grid declares throws Exception as option does, because the container calls are made from test methods that already declare it. No new imports are needed: StringBuffer is in java.lang, and WContainer, Measure, Position, WLabel and WComponentWrapper are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * lists, and form inputs with filtered listeners. In these tests, a value set with a session id
  * belongs to that session only, and the plain setter sets the shared value. The check methods
  * report whether a session holds a value of its own. Listener calls are recorded into log by
- * FrameworkHelper.recorder.
+ * FrameworkHelper.recorder. Queued cell positions are compared as "x,y" pairs, x being the row and
+ * y the column, in the order the cells were queued.
  */
 package com.zalnoren.mbs.impl.services.wgui;
 
@@ -94,23 +95,20 @@
             "componentAdded 601", "rowInserted 701", "rowRemoved 702"}), log);
 
         // queued cells after an inserted or removed row or column move with it
-        WContainer grid = new WContainer(5);
-        for (int i = 0; i < 3; i++) {
-            grid.insertRow(i, new Measure(1));
-        }
-        grid.insertColumn(0, new Measure(1));
+        WContainer grid = grid(5, 3, 1);
         WLabel label = new WLabel(6);
         grid.addComponent(label, 2, 0);
+        assertEquals("2,0", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
         // Label 6 at (2, 0) moves down to (3, 0).
         grid.insertRow(1, new Measure(1));
         assertSame(label, grid.getModel().getComponent(3, 0));
+        assertEquals("3,0", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
         grid.addComponent(new WLabel(7), 2, 0);
         // Trace: label 6 at (3, 0) and label 7 at (2, 0) move up to (2, 0) and (1, 0). The new
         // column 0 then shifts both into column 1, giving x as the row and y as the column.
         grid.removeRow(0);
         grid.insertColumn(0, new Measure(1));
-        Position[] added = WComponentWrapper.getAddedComponentsPositions(grid);
-        assertEquals("2,1 1,1", added[0].x + "," + added[0].y + " " + added[1].x + "," + added[1].y);
+        assertEquals("2,1 1,1", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
 
         outer.scrollToCell(new int[] {0, 1});
         // The reset clears the change mask; scrolling to the same cell afterwards sets nothing, as
@@ -118,6 +116,40 @@
         WComponentWrapper.resetComponent(outer);
         outer.scrollToCell(new int[] {0, 1});
         assertEquals(0, outer.getChangeMask());
+    }
+
+    @Test
+    public void queuedCellsFollowColumnsAndRowsInsertedAroundThem() throws Exception {
+        // Two rows by three columns, with a label queued in every column of row 1.
+        WContainer grid = grid(1, 2, 3);
+        WLabel left = new WLabel(2);
+        WLabel middle = new WLabel(3);
+        WLabel right = new WLabel(4);
+        grid.addComponent(left, 1, 0);
+        grid.addComponent(middle, 1, 1);
+        grid.addComponent(right, 1, 2);
+        assertEquals("1,0 1,1 1,2", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
+        // A column inserted at 1 shifts the cells at and after it and leaves column 0 alone.
+        grid.insertColumn(1, new Measure(1));
+        assertSame(left, grid.getModel().getComponent(1, 0));
+        assertSame(middle, grid.getModel().getComponent(1, 2));
+        assertSame(right, grid.getModel().getComponent(1, 3));
+        assertEquals("1,0 1,2 1,3", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
+        // A row inserted below row 1 leaves the cells in place; one inserted at row 1 moves them
+        // down, and removing row 0 moves them back up.
+        grid.insertRow(2, new Measure(1));
+        assertEquals("1,0 1,2 1,3", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
+        grid.insertRow(1, new Measure(1));
+        assertEquals("2,0 2,2 2,3", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
+        grid.removeRow(0);
+        assertEquals("1,0 1,2 1,3", positions(WComponentWrapper.getAddedComponentsPositions(grid)));
+        // Two rows, plus two inserted, less one removed, leave three; row 3 is outside the grid.
+        assertEquals(3, grid.getModel().getRows());
+        try {
+            grid.addComponent(new WLabel(5), 3, 0);
+            fail("row outside the grid accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -239,6 +271,35 @@
         assertEquals(Arrays.asList(new String[] {"formReset 103"}), log);
     }
 
+    /**
+     * Builds a container with the given numbers of rows and then columns, each one unit wide.
+     */
+    private static WContainer grid(int id, int rows, int columns) throws Exception {
+        WContainer grid = new WContainer(id);
+        for (int i = 0; i < rows; i++) {
+            grid.insertRow(i, new Measure(1));
+        }
+        for (int i = 0; i < columns; i++) {
+            grid.insertColumn(i, new Measure(1));
+        }
+        return grid;
+    }
+
+    /**
+     * Joins every position as "x,y", separated by single spaces in array order, so one comparison
+     * checks the values, their order and their count.
+     */
+    private static String positions(Position[] cells) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(cells[i].x).append(',').append(cells[i].y);
+        }
+        return text.toString();
+    }
+
     private static WOption option(int id, String value) throws Exception {
         WOption o = new WOption(id);
         o.setValue(value);
